When an editor screen is destroyed and recreated while the "leave without saving?" prompt is open, for example on a rotation or after the system reclaims the app, the prompt vanishes. The user comes back to the editor with the question unanswered and has to ask to leave again. The old dialog is also still attached when its screen goes away.

The prompt should come back by itself if it was open at that moment, and stay away if it had already been answered or cancelled with Back. It should close along with its screen, and there should never be two of them on top of each other.

The prompt lives only in the `exitDialog` field. `onSaveInstanceState` calls the superclass and then `presenter.saveState(outState)`, and neither of those knows about a dialog this class builds itself with `AlertDialog.Builder`. So nothing records that the question was on screen, and the next instance starts with `exitDialog` at null and no reason to ask again.

The other half of the gap is in `onDestroy`, which calls the superclass and unregisters from the event bus but leaves the dialog alone. If the prompt is open when the activity is torn down, its window is still attached to an activity that is finished with. Android then removes the window itself and logs a leak. That is harmless to the user, but if I am going to bring the prompt back in the new instance, the old instance should put its own copy away properly.

The state to keep is one boolean. I write it into the same `outState` bundle, after the presenter has saved its part. Because the bundle is shared with the presenter and with subclasses such as `ImageEditActivity`, which also overrides `onSaveInstanceState`, the key carries the class name as a prefix so that it is unlikely to collide. I write the value every time, true or false, so each save describes the current moment and never an earlier one.

The value cannot simply be `exitDialog != null`. Both button listeners go through `dismissExitDialog`, which clears the field, but the prompt can also be cancelled with Back or a touch outside it, and then the field keeps pointing at a dialog that is no longer on screen. Testing only for null would bring back a question the user has already waved away. So the check also asks `isShowing()`, and I put it in a small private method because two places need the same answer.

For the restore I prefer `onRestoreInstanceState` to `onCreate`. The framework calls it only when there is a saved bundle, after creation and start, and not for an activity that finished itself during creation. By then a subclass has run its whole `onCreate`, so the prompt appears over a screen that is already set up. The framework's own managed dialogs are restored at about the same stage, so showing one there is safe. Moving to a `DialogFragment` would give recreation for free, but the two click listeners call `dismissExitDialog` on the activity, and reworking that arrangement is far more than this needs.

Take a user who opens the prompt and rotates the device. Today the bundle gets nothing about it, the new activity has `exitDialog` null, and the editor appears without the question. With the new lines `isExitDialogOpen()` is true, `BaseMvpActivity.exitDialogOpen` is stored as true, `onDestroy` dismisses the old dialog, and the new activity calls `showExitDialog()`. The listeners are built again with the new instance, so OK and Cancel act on the live screen. Now take a user who opens the prompt, presses Back and then rotates. The field is non-null but `isShowing()` is false, so false is stored and nothing appears. A bundle without the key reads as false too.

Restoring means the prompt can now be opened by something other than a request from the screen, so `showExitDialog` must cope with one that is already up. At present a second call overwrites the field, and the first dialog stays on screen with nothing able to dismiss it through `dismissExitDialog`. I return early when one is open. When none is open, including after a cancel with Back, the method builds a fresh dialog as it does now.

In `onDestroy` the dismissal can go right after the superclass call, because saving always happens earlier in the lifecycle and the stored value is not affected. `dismissExitDialog` already tolerates a null field, so screens that never ask the question lose nothing. If an editor handles orientation changes itself, a rotation does not recreate it and the prompt simply stays, which still has to be checked in the manifest; other recreations, such as a return after the process is reclaimed, benefit either way.

A test should recreate the activity with the prompt open and expect exactly one showing, then press Cancel, recreate again and expect none. It should repeat that with Back in place of Cancel, since that is the case a plain null check gets wrong. A further case calls `showExitDialog` twice and expects that a single `dismissExitDialog` leaves the screen clear.

@@ -12,10 +12,16 @@
 
 /**
  * Base of the home screen and the editors: layout and binding, the presenter from
- * createPresenter(), the event bus, the way out with its "leave without saving?" prompt, and a store load once
- * the screen is first idle.
+ * createPresenter(), the event bus, the way out with its "leave without saving?" prompt, which comes back when
+ * the screen is recreated, and a store load once the screen is first idle.
  */
 public abstract class BaseMvpActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the exit prompt was open. The bundle is shared with the presenter and the
+     * subclasses, hence the prefix.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "BaseMvpActivity.exitDialogOpen";
+
     public BasePresenter presenter;
     public final AppExitHelper exitHelper = new AppExitHelper();
     protected int orientation;
@@ -42,6 +48,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt must not outlive its screen; a recreated screen opens its own.
+        dismissExitDialog();
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -49,6 +57,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    /**
+     * Asks the exit question again if it was still unanswered when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -66,9 +86,13 @@
 
     /**
      * Asks whether to leave the editor without saving: SaveExitClickListener leaves,
-     * SaveCancelClickListener stays.
+     * SaveCancelClickListener stays. Does nothing while the prompt is already open. An open prompt is
+     * shown again after the screen has been recreated.
      */
     final void showExitDialog() {
+        if (isExitDialogOpen()) {
+            return;
+        }
         exitDialog = new AlertDialog.Builder(this).setMessage(R.string.exit_without_saving)
                 .setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, null).show();
         exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new SaveCancelClickListener(this));
@@ -81,4 +105,12 @@
             exitDialog = null;
         }
     }
+
+    /**
+     * Whether the exit prompt is on screen. Cancelling it with the back key leaves exitDialog set, so the
+     * field alone does not tell.
+     */
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
